When a wait in the app tests runs out, the failure only says what was being waited for. It gives no hint whether the app shows an error, sits on another screen, has a dialog up or never opened anything, so each failure means rerunning the test with extra output. A refused tap likewise does not say which view was tapped. Make both failures describe what they met: the tapped view, and for a wait everything a user would see on the device at that moment. Passing tests must behave as now, including those that restart the app midway.

The weak point is the last statement of waitFor. Once the deadline passes, it calls fail with the text "timed out waiting for $what", and $what is a fixed phrase supplied by the test. Everything the looper has delivered by then, such as a message on screen or a dialog, still sits in memory and is thrown away with the test.

The tap helper has a smaller version of the same gap. Its assertion says "tapped a view that does not take taps" when performClick returns false, without naming the view. A test that taps several buttons in a row leaves the reader to work it out from the stack trace.

An example makes the loss concrete. Suppose a test waits for "the registration", the login screen is open, and it has a disabled Button with id btn_login and the text Log in. Today the message is "timed out waiting for the registration" and nothing more. With the new lines the same first line is followed by a line for the screen and, indented below it, Button btn_login "Log in" (disabled). That alone suggests the screen is still busy with an earlier request.

I put the description inside the two helpers and leave the tests alone. Tests already go through waitFor with calls such as AppHost.waitFor("the registration") { registered != null }, so the signature stays and every caller gets the fuller message for free. Asking each test to pass its own diagnostic would repeat the same view walk in many places and would be forgotten exactly where it matters.

To describe the open screens, the host has to know them. newProcess already registers lifecycle callbacks on the Application to give each activity its SIM, so the same callbacks can keep a list: an activity goes in when it is created and comes out when it is destroyed. Looking only at the game activity that startGame returns would miss the login screen, which openLoginScreen builds separately.

That list exposes a detail which is harmless today. newProcess registers a new anonymous callback object each time it runs, and LogoutTest starts the game again within a test through AppHost.startGame(). Both calls probably see the same Application, since it belongs to the test, so two callback objects end up registered. Setting the SIM names twice changes nothing, but adding an activity to a list twice would print every screen twice.

So the callbacks become a single object held by the host, taken off the Application and put on again in newProcess. On an Application that never had it, the removal does nothing, so the first call in a test needs no special case. The SIM still arrives in onActivityPreCreated, before onCreate runs, exactly as it does now. The list is emptied at the same point, because activities from before a restart belong to a process that the test treats as dead, even if nobody destroyed them.

For the views I walk down from the decor view and skip any branch that is not visible, since hidden panels would only mislead. Text views are printed with their text, including empty ones, because an empty field is often the answer. Clickable views without text are printed too, so an image button is not lost. I use peekDecorView rather than decorView, so describing a window that has no content yet does not build one.

View names come from the resource entry name of the id. A view without an id, or with one generated at run time, has no such entry and the lookup throws, so that case yields no name and the class name stands alone. I take the class name from the full name after its last dot, because simpleName is empty for an anonymous subclass.

Dialogs live in their own windows and would not turn up under any activity, so they are read from Robolectric's record and filtered to those still showing. The latest toast is handled in two ways. If it carries a view, that view is walked like any other; if not, Robolectric is asked for its text. Asking for the text in every case could fail on a toast with a custom layout, and an exception there would hide the timeout it is supposed to explain. One limit remains: the record of dialogs and toasts belongs to the test and not to the simulated process, so after a restart a dialog left showing before it can still appear. I accept that, because clearing the record would change what tests can read from it.

A started activity is recorded by Robolectric and not opened, so a screen that has asked for another one looks idle. I print that pending intent under its screen, using the peek variant, which leaves it in the queue. A failure description should not consume anything, even though the test is about to end. If there are no lines at all, the message says that nothing is on the screen, which is an answer in itself: the test probably never got an activity up.

In tap I build the view's description before the click, as the assertion's message argument. For a TextView with id title and the text Welcome that has no listener, the present message is only "tapped a view that does not take taps"; the new one continues with a colon and TextView title "Welcome". The cost on a successful tap is one name lookup and a short string. I do not add a check that the view is visible or enabled, because that could fail tests that pass today, and the aim here is only to explain failures.

The whole device is described only after the deadline, so a wait that succeeds does no extra work beyond the bookkeeping in the callbacks. The condition, the sleep of 10 milliseconds and the return on success stay as they are. The header comment explains what waitFor does when time runs out, so it has to mention the new content, and the note about the SIM moves along with the callbacks.

If a test were to pin this down, the useful cases are a timeout with a known view on screen, checking that its id and text are in the message and that a hidden sibling is not, and the same timeout after a second startGame, checking that the game screen is named once. A tap on a plain text view covers the other message. The timeout cases each take the full wait, so I would keep them few. No present test is likely to compare the old texts exactly, but that still has to be checked; both old phrases remain as the beginning of the new messages.

@@ -5,7 +5,9 @@
  * install-time permissions. It also gives every context a SIM, starts the manifest's content
  * providers and makes sure the local account server runs. The other helpers drive the main looper:
  * tap moves the clock past the tap guard, and waitFor idles until a condition holds or 15 seconds
- * pass. AppTest stops the server after each test class.
+ * pass. When the time runs out, the failure lists what the device shows: the open screens with
+ * their visible views, the dialogs and the latest toast. AppTest stops the server after each test
+ * class.
  */
 package com.valraren.tienkiemphithien
 
@@ -21,7 +23,9 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -43,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the device and the publisher give the app under Robolectric: the account server stand-in
@@ -63,6 +69,27 @@
      * Suffix that keeps apart names built from the same time value.
      */
     private var names = 0
+    /**
+     * Activities created and not yet destroyed since the last newProcess, oldest first. Only the
+     * failure messages read it.
+     */
+    private val screens = mutableListOf<Activity>()
+    /**
+     * One instance for every process, so that newProcess can take it off an Application that
+     * already has it.
+     */
+    private val lifecycle = object : ActivityLifecycleCallbacksAdapter() {
+        // Activities get the same SIM as the application before their onCreate runs.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = simCard(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens += activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens -= activity
+        }
+    }
 
     /** The account server stand-in, started on first use. */
     val server: AccountServer
@@ -101,10 +128,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK)
         simCard(app)
-        // Activities created later get the same SIM before their onCreate runs.
-        app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = simCard(activity)
-        })
+        // Activities from before a restart belong to the dead process, destroyed or not.
+        screens.clear()
+        // A test that restarts the app keeps its Application. Registered twice, the callbacks
+        // would list each activity twice, so they are taken off first.
+        app.unregisterActivityLifecycleCallbacks(lifecycle)
+        app.registerActivityLifecycleCallbacks(lifecycle)
         // Read from the installed package, so every provider the merged manifest declares is
         // created with its manifest info.
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
@@ -129,7 +158,7 @@
         // against repeated taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // performClick returns false when no click listener ran.
-        assertTrue("tapped a view that does not take taps", view.performClick())
+        assertTrue("tapped a view that does not take taps: " + describeView(view), view.performClick())
         // Runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -144,7 +173,63 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the device shows:\n" + describeDevice())
+    }
+
+    /** What a user would see now, one line for each screen, view, dialog and toast. */
+    private fun describeDevice(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            lines += "screen " + screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else "")
+            // Robolectric records a started activity without opening it. Peeking leaves the
+            // record in place.
+            val next = shadowOf(screen).peekNextStartedActivityForResult()?.intent
+            if (next != null) lines += "  has started $next"
+            // Peeking does not build the content of a window that has none yet.
+            describeViews(screen.window.peekDecorView(), lines)
+        }
+        // Dialogs have windows of their own, outside the view tree of any activity.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog"
+            describeViews(dialog.window?.peekDecorView(), lines)
+        }
+        val toast = ShadowToast.getLatestToast()
+        if (toast != null) {
+            // A toast with its own layout may lack the standard text view, so its views are read
+            // directly. A plain text toast has no view on newer Android versions.
+            val layout = toast.view
+            if (layout == null) {
+                lines += "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+            } else {
+                lines += "latest toast"
+                describeViews(layout, lines)
+            }
+        }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
+
+    /** Adds a line for each visible view under this one that has a text or takes taps. */
+    private fun describeViews(view: View?, lines: MutableList<String>) {
+        // A hidden view hides its children too.
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is TextView || view.isClickable) lines += "  " + describeView(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), lines)
+        }
+    }
+
+    /** For example: Button btn_login "Log in" (disabled) */
+    private fun describeView(view: View): String {
+        // The lookup throws for a view without an id or with one generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text
+        return listOfNotNull(
+            // simpleName is empty for an anonymous subclass.
+            view.javaClass.name.substringAfterLast('.'),
+            id,
+            if (text == null) null else "\"$text\"",
+            if (view.isEnabled) null else "(disabled)"
+        ).joinToString(" ")
     }
 
     /** _QdopenLogin on the bridge, and the SDK screen it opens when the device is unknown. */
